When several callers wait in takeSession with different requirements, an offered session goes to whichever caller wakes first. If that caller rejects the session, it is closed, even though another waiting caller would have accepted it. The others also start their full timeout again after every wakeup, so a caller that keeps losing out may never reach fallback or timeout reporting. An offered session should go to the longest waiting caller that accepts it, and be closed only if no waiting caller does. Time already waited should count towards the timeout. Stopping, interruption and pool limits must keep working.

Everyone blocked in takeSession shares one condition, notEmpty, and addSession calls signalAll on it after putting the session into idleSessions. The woken callers then compete for the lock. The first one through removes the head of the deque, tests it with its own sessionPredicate, and calls closeSession if the predicate says no. That caller knows nothing about the others, so its rejection is final for everybody.

Take two callers with a timeout of ten seconds. A waits first and rejects session S, while B waits behind it and would accept S. Under the present lines S is offered, both wake, A normally gets the lock first, takes S from the deque, rejects it and closes it. B then finds the deque empty and waits again. An open session is thrown away while somebody who could use it is standing in the queue, and B depends on another executor being opened.

The second half of the problem is in the same branch. Each pass through the loop calls notEmpty.await with the whole timeout. If B is woken after six seconds and finds nothing, its next wait lasts up to ten seconds more, so the timeout handling runs at sixteen seconds at the earliest. If such wakeups arrive every six seconds, it never runs at all, and with it neither the fallback check nor the timeout report.

Both symptoms come from waking everybody without knowing what anybody wants. So I want the pool to know its waiting callers: a queue of Waiter objects, each with the caller's predicate, a condition of its own and a slot for the session it is given. handOver walks that queue in arrival order, gives the session to the first predicate that accepts it, and signals only that caller. In the example A is passed over and stays asleep, and B receives S directly.

A smaller idea is to leave a rejected session in the deque for the next caller. Then somebody has to decide when everyone has refused it, and that answer changes whenever a caller arrives, leaves or is interrupted. Without such bookkeeping, unwanted sessions would sit idle and hold their executors. With the predicates in one queue the answer is available at the moment of the offer: if handOver returns false, addSession closes the session, which is what a rejection leads to today.

The design rests on one invariant: idleSessions is empty whenever waiters is not. A caller joins the queue only in the else branch, where the deque has just been found empty under the lock, and addSession appends to the deque only when nobody is queued. That is why takeSession can go on closing an idle session its own predicate refuses, because nobody else is waiting at that point. It also means a handed-over session never enters the deque, so a newly arriving caller cannot snatch it before the chosen one wakes.

The maximum pool size needs care. Today a maximum of zero means the appended session is immediately removed again by shrinkPool and closed, and nobody is woken. If I handed over first, such a session would suddenly reach a caller. I therefore test for a maximum below one together with the stopped and discardable checks, and close the session there. Reading the value once in that first condition also avoids a trap: a second reading, changed in between, could leave a session in the deque beside a sleeping caller and break the invariant.

For the timeout I convert once to nanoseconds and carry the remainder through awaitNanos. Going through toMillis and TimeUnit saturates for very long durations, whereas Duration.toNanos would throw on overflow. Only the timeout handling resets the remainder, so a caller with ten seconds that wakes after six waits four more. The handling still repeats once per period, because a timeout does not end the wait. A zero timeout still goes through awaitNanos on each pass, which gives up the lock briefly, so other threads can get in.

A session can arrive just as the time runs out, so takeSession looks at isSettled before it looks at the remainder. A caller that has been given a session returns it and does not report a timeout. If the tracker has stopped in the meantime, the result is empty, in line with the rule that stopping takes priority over available sessions. The session given up that way should still be reached by close(), which probably works from the registry of all sessions and not from the deque.

Interruption is the one place where direct handover could lose something. A waiting thread can be interrupted, and before it gets the lock back another thread can place a session in its slot. awaitNanos then throws, and without further care the session would stay open with no owner. Waiter.await catches that case and sends the session through addSession again, so the next suitable caller gets it, or it becomes idle or is closed. A caller that leaves in any other way is taken out of the queue in the finally block of takeSession.

The predicate of a waiting caller now runs on the thread that offers the session, still under the lock. A predicate that merely inspects the session does not care, but one that relies on thread-local state would, so the predicates passed in still have to be checked for that. An exception from one must not surface in the offering thread, so handOver stores a RuntimeException in the waiter, and claim rethrows it in the caller it belongs to. The session then goes on to the next waiter, or is closed if nobody is left.

There is one small shift in when the executor is examined. The disposable check happens in addSession through isDiscardable, just before the handover, and is not repeated when the chosen caller wakes. An executor could become disposable in that short gap, but the same can happen right after a session has been returned, so callers probably have to cope with it already. Closing a session nobody accepts now also happens on the offering thread and not on the rejecting caller's thread.

clearPool has to reach every waiter's condition, since there is no longer a shared one to signal. It leaves the queue itself alone: a woken caller looks at the tracker, returns empty if it has stopped, and otherwise waits out the rest of its period. The comments on the lock and at the top of the file speak of two conditions and of every session going to the idle deque, so they need correcting as well.

A test should queue a rejecting caller ahead of an accepting one, offer a single session, and check that the second receives it and that it is not closed. A companion case has both reject it and expects it to be closed. Further cases should wake a waiter early by clearing the pool and check that the timeout report still comes at the original ten seconds, interrupt a caller around a handover and check that the session remains available, and use a maximum of zero to confirm that a waiting caller gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Maintains a pool of test sessions opened on test executors. One background thread takes
  * executors from the executor queue, wraps each in a PooledSession, registers it by session id and
- * starts opening it. When opening finishes, the session is offered to the idle deque, which keeps
- * it or closes it. Callers block in takeSession for an acceptable idle session, run partitions on
+ * starts opening it. When opening finishes, the session goes to the longest waiting caller that
+ * accepts it; if nobody is waiting it is kept idle, and if everybody waiting rejects it, it is
+ * closed. Callers block in takeSession for an acceptable session, run partitions on
  * it and offer it back. A session closes asynchronously, and its outcome decides whether
  * partitions are requeued or recorded complete and whether the executor is disposed or returned.
  * One lock guards the idle deque and the registry, and close() drains everything and waits until
@@ -59,14 +60,15 @@
     private static final Logger logger = LoggerFactory.getLogger(TestSessionPool.class);
 
     /**
-     * Guards idleSessions and sessionsById; both conditions below belong to it, so waiting on them
-     * requires holding it.
+     * Guards waiters, idleSessions and sessionsById; sessionsClosed and the condition of each
+     * waiter belong to it, so waiting on them requires holding it.
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Signalled when an idle session is added or the pool is cleared, and awaited in takeSession.
-     */
-    private final Condition notEmpty = lock.newCondition();
+     * Callers blocked in takeSession, longest waiting first. A caller joins only when no idle
+     * session is left, so idleSessions is empty whenever this is not.
+     */
+    @GuardedBy("lock") private final Deque<Waiter> waiters = new ArrayDeque<>();
     /**
      * Signalled when the registry becomes empty, and awaited in awaitSessionsClosed.
      */
@@ -167,6 +169,9 @@
         ExecutorSubscription executorSubscription,
         Predicate<TestSession> sessionPredicate
     ) throws InterruptedException {
+        Waiter waiter = new Waiter(sessionPredicate);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout.toMillis());
+        long remainingNanos = timeoutNanos;
         lock.lock();
         try {
             do {
@@ -180,6 +185,7 @@
                     PooledSession session = idleSessions.removeFirst();
                     // A session whose executor is disposable, or which the predicate rejects, is
                     // closed rather than returned, and the loop tries the next one or waits.
+                    // Nobody is waiting while sessions are idle, so no other caller misses it.
                     if (session.executor.isDisposable() || !sessionPredicate.test(session)) {
                         session.closeSession();
                         session = null;
@@ -190,12 +196,16 @@
                         return Optional.of(session);
                     }
                 } else {
-                    // A signal, a spurious wakeup or a timeout all lead back to the loop's checks.
+                    // An early wakeup without a session continues with the time that is left.
                     // A timeout never ends the wait: with a 10s timeout and no sessions, the
                     // timeout handling below runs every 10s until a session arrives or the tracker
                     // stops.
-                    boolean ontime = notEmpty.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
-                    if (!ontime) {
+                    remainingNanos = waiter.await(remainingNanos);
+                    if (waiter.isSettled()) {
+                        return progressTracker.isStopped() ? Optional.empty() : Optional.of(waiter.claim());
+                    }
+                    if (remainingNanos <= 0) {
+                        remainingNanos = timeoutNanos;
                         if (executorSubscription.isFallbackEligible()) {
                             logger.info("No matching primary executors found, falling back to local executors.");
                         }
@@ -211,6 +221,7 @@
                 }
             } while (true);
         } finally {
+            waiters.remove(waiter);
             lock.unlock();
         }
     }
@@ -231,22 +242,19 @@
         lock.lock();
         try {
             // Sessions that are not OPEN or that have a disposable executor, and every session
-            // once the tracker is stopped, are closed instead of pooled.
-            if (progressTracker.isStopped() || session.isDiscardable()) {
+            // once the tracker is stopped or while the maximum is zero, are closed instead of
+            // pooled or handed over.
+            if (progressTracker.isStopped() || session.isDiscardable() || progressTracker.getMaxPoolSize() < 1) {
                 session.closeSession();
-            } else {
+            } else if (waiters.isEmpty()) {
                 idleSessions.addLast(session);
 
                 // Because one session was just appended, removing at most one keeps the deque
                 // within the maximum when it was within it before.
                 shrinkPool();
-
-                // The deque can be empty here when the maximum is zero: the appended session is
-                // removed and closed again, and no waiter is woken.
-                if (!idleSessions.isEmpty()) {
-                    // unblock waiters for a session
-                    notEmpty.signalAll();
-                }
+            } else if (!handOver(session)) {
+                // every waiting caller rejected the session
+                session.closeSession();
             }
         } finally {
             lock.unlock();
@@ -316,7 +324,7 @@
         lock.lock();
         try {
             idleSessions.clear();
-            notEmpty.signalAll();
+            waiters.forEach(waiter -> waiter.ready.signal());
             if (!executor.isShutdown()) {
                 logger.debug("Shutting down {}", this);
                 executor.shutdownNow();
@@ -384,6 +392,81 @@
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Gives the session to the longest waiting caller whose predicate accepts it, and returns false
+     * if there is none. A predicate that throws fails only its own caller, and the session moves on
+     * to the next one. The lock must be held.
+     */
+    private boolean handOver(PooledSession session) {
+        for (Waiter waiter : new ArrayList<>(waiters)) {
+            try {
+                if (!waiter.sessionPredicate.test(session)) {
+                    continue;
+                }
+                waiter.session = session;
+            } catch (RuntimeException e) {
+                waiter.failure = e;
+            }
+            waiters.remove(waiter);
+            waiter.ready.signal();
+            if (waiter.session != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One takeSession call. While it waits, its predicate is evaluated by the threads that offer
+     * sessions. All members are used only with the lock held.
+     */
+    private class Waiter {
+        private final Predicate<TestSession> sessionPredicate;
+        /**
+         * Signalled when this waiter is settled or the pool is cleared.
+         */
+        private final Condition ready = lock.newCondition();
+        private PooledSession session;
+        private RuntimeException failure;
+
+        private Waiter(Predicate<TestSession> sessionPredicate) {
+            this.sessionPredicate = sessionPredicate;
+        }
+
+        boolean isSettled() {
+            return session != null || failure != null;
+        }
+
+        /**
+         * Queues this waiter, unless it is queued already, and returns the nanoseconds left.
+         */
+        long await(long nanos) throws InterruptedException {
+            if (isSettled()) {
+                return nanos;
+            }
+            if (!waiters.contains(this)) {
+                waiters.addLast(this);
+            }
+            try {
+                return ready.awaitNanos(nanos);
+            } catch (InterruptedException e) {
+                // A session handed over just after the interrupt is passed on, not lost.
+                if (session != null) {
+                    addSession(session);
+                }
+                throw e;
+            }
+        }
+
+        PooledSession claim() {
+            if (failure != null) {
+                throw failure;
+            }
+            logger.debug("Taken: {}", session.sessionKey);
+            return session;
         }
     }
 
